Notifications raised close together all appear at the same spot in the bottom-right corner of the project window, so a later one covers an earlier one and the earlier message can go unread. We want notifications with a time limit to take turns in each window: the next appears, in the order raised, once the previous one has closed, whether it timed out or was closed by hand. Separate windows must not hold each other up. Messages still waiting when their window closes can be dropped. Notifications without a time limit should keep appearing immediately, as today.

The present code treats the order of popups as a matter of building them and not of showing them. The single-thread executor makes sure balloons are built one at a time, and then each is handed to the Swing event thread, which calls balloon.show straight away. Nothing there asks whether a balloon is already up. The anchor is always new Point(frame.getWidth(), frame.getHeight()), so two popups for the same frame get exactly the same point.

That matters because callers do raise popups in bursts. The rebel.xml generation reports a failure per module with a ten-second popup, and several modules can probably fail in one go. Whoever is looking at the window then sees the last module's name on top and may never read the others, although those are just as much a failure.

Take a frame of 1280 by 800 where "Generating rebel-remote.xml failed." with 15000 milliseconds and "Server did not respond. " with 7000 are raised a moment apart. Under the present lines both go to the point (1280, 800) almost at once, and the second lies over the first. Under the new lines the first is shown at (1280, 800) and the second is put in a waiting queue for that frame. When the first closes, after roughly fifteen seconds or as soon as somebody closes it, the second appears at the same point with its own time still ahead of it, provided the balloon starts counting when it is shown, which is probably so but worth checking.

The tempting shortcut is to make the executor thread wait until the balloon has closed, since it is already a queue. I don't like that. The executor field is public and static, so other code may submit work of its own to it, and that work would stall behind a notification. One popup that never closes would also stop everything after it for good. Keeping the turn-taking on the Swing event thread needs no blocking, and because every access to the shared state happens on that one thread, it needs no locks either.

Stacking the balloons upwards is the other candidate. It would show everything at once, but it depends on balloon heights, on how the platform moves a balloon that doesn't fit, and on closing gaps when one in the middle goes away. Taking turns uses the anchor exactly as it is. The cost is delay: a long burst takes a while to play out. Closing a balloon by hand brings up the next one promptly, so a reader in a hurry isn't held to the full time.

The corner belongs to a window, so the state has to be kept per frame. I use a map called WAITING from JFrame to a queue of balloons, where the mere presence of a key means the corner is taken. showInTurn adds the balloon to the queue when there is one; otherwise it shows the balloon and registers an empty queue. The frame is still looked up when the popup reaches the event thread, so a message that has to wait stays with the window that was current when it was raised, even if the user has moved to another project by then.

When a balloon closes, showNext removes the frame's entry and passes the waiting balloons through showInTurn again in order. The first finds the corner free and is shown, and the rest line up behind it in a fresh queue. With A on show and B and C waiting, closing A shows B and leaves only C waiting. The loop walks the removed queue while additions go to the new one, so it never modifies the list it is iterating over. I defer showNext with invokeLater so that the next balloon isn't opened in the middle of the old one's closing.

Popups without a time limit need separate treatment. With milliseconds at zero a balloon probably stays until somebody closes it, and letting it hold the corner could keep every later message away indefinitely. Those go directly to showInCorner, as they effectively do now. They can therefore still overlap a timed balloon, which I accept because the alternative is worse.

The existing handling of a missing project or frame has to survive. For a null frame, showInCorner throws the NullPointerException on frame.getWidth(), and the surrounding catch swallows it as before. In showInTurn the map entry is only written after the show call returns, so a failed first show leaves no entry behind that would mark the corner as taken.

A window can also close while messages are waiting for it. In that case showNext finds that the frame is no longer displayable, and the removed queue is simply dropped. Showing balloons on a disposed window would be pointless and might throw. I rely on the platform firing onClosed once both for a timeout and for the close button, and that should be checked by hand against the supported IDE version.

A test should pin down that, with fake balloons on one frame, only the first is shown until its close event fires, and that the others then follow in the order they were raised. It should also show that a second frame gets its balloon at once while the first frame is busy, that a popup with zero milliseconds skips the wait, and that a null frame leaves no entry behind. One more case closes the window with two balloons waiting and expects neither to be shown.

@@ -3,7 +3,9 @@
  * current project's window. The three-argument constructor hands the popup to a shared
  * single-thread executor, so queued popups are built one at a time, in the order they were
  * submitted. run builds the balloon on that thread, then moves the showing onto the Swing event
- * thread. The (text, color) constructor only stores values, so its caller has to run the popup.
+ * thread. Popups with a time limit take turns in the corner of each window: the next one is shown
+ * when the one before it has closed. The (text, color) constructor only stores values, so its
+ * caller has to run the popup. Such a popup has no time limit and is shown without waiting.
  */
 package com.talnolio.javarebel.idea.plugin.notifications;
 
@@ -14,6 +16,8 @@
 import com.intellij.openapi.ui.popup.Balloon;
 import com.intellij.openapi.ui.popup.BalloonBuilder;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.JBPopupListener;
+import com.intellij.openapi.ui.popup.LightweightWindowEvent;
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.ui.awt.RelativePoint;
 import com.talnolio.javarebel.idea.plugin.JRebelIcons;
@@ -21,6 +25,10 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,6 +42,11 @@
   public static final Color BAD_COLOR = new Color(244, 203, 193);
   public static final Color GOOD_COLOR = new Color(200, 250, 15);
   public static Executor executor = Executors.newSingleThreadExecutor();
+
+  // The balloons waiting for the corner of each window, in the order they were raised. A window has
+  // an entry, maybe an empty one, as long as a balloon with a time limit is on show in its corner.
+  // Used on the Swing event thread only.
+  private static final Map<JFrame, Queue<Balloon>> WAITING = new HashMap<JFrame, Queue<Balloon>>();
 
   private String text;
   private final long milliseconds;
@@ -87,10 +100,14 @@
           DataContext dataContext = DataManager.getInstance().getDataContext();
           Project project = DataKeys.PROJECT.getData(dataContext);
           JFrame frame = WindowManager.getInstance().getFrame(project);
-          // The anchor point is the frame's width and height, which is its bottom-right corner.
           // When no project or frame is found, the resulting NullPointerException is swallowed and
           // the balloon is not shown.
-          balloon.show(new RelativePoint(frame, new Point(frame.getWidth(), frame.getHeight())),  Balloon.Position.below);
+          if (milliseconds > 0L) {
+            showInTurn(frame, balloon);
+          } else {
+            // Without a time limit the balloon could keep the others waiting forever.
+            showInCorner(frame, balloon);
+          }
         } catch (NullPointerException ignore) {
           // ignore
         }
@@ -98,4 +115,50 @@
     });
   }
 
+  /**
+   * Shows the balloon now if the corner of the frame is free, or else after those ahead of it.
+   */
+  private static void showInTurn(final JFrame frame, Balloon balloon) {
+    Queue<Balloon> waiting = WAITING.get(frame);
+    if (waiting != null) {
+      waiting.add(balloon);
+      return;
+    }
+    balloon.addListener(new JBPopupListener() {
+      @Override
+      public void beforeShown(LightweightWindowEvent event) {
+        // nothing to do
+      }
+
+      @Override
+      public void onClosed(LightweightWindowEvent event) {
+        // Let the old balloon finish closing before the next one opens.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            showNext(frame);
+          }
+        });
+      }
+    });
+    showInCorner(frame, balloon);
+    WAITING.put(frame, new LinkedList<Balloon>());
+  }
+
+  private static void showNext(JFrame frame) {
+    Queue<Balloon> waiting = WAITING.remove(frame);
+    // Messages for a window that has been closed meanwhile are dropped.
+    if (waiting == null || !frame.isDisplayable()) return;
+
+    // The first one takes the free corner, the rest line up behind it again.
+    for (Balloon balloon : waiting) {
+      showInTurn(frame, balloon);
+    }
+  }
+
+  private static void showInCorner(JFrame frame, Balloon balloon) {
+    // The anchor point is the frame's width and height, which is its bottom-right corner.
+    balloon.show(new RelativePoint(frame, new Point(frame.getWidth(), frame.getHeight())), Balloon.Position.below);
+  }
+
 }
